Callers that handle portlet management faults through one shared catch structure have no way to ask whether a given operation actually declares a fault. destroyPortlets declares fewer faults than the other five, so a generic handler cannot tell which faults are legitimate for the call it made.

The interface declares six operations, each taking a SOAPElement body. Five of them list the same seven package exceptions in different orders. destroyPortlets lists only InvalidRegistration, MissingParameters, InconsistentParameters and OperationFailed. The header comment tells callers they can share one catch structure across the five. Once they do, the shared handler has lost track of which operation raised the fault. It cannot check whether that fault is one the operation is allowed to raise, for example to flag an InvalidHandle that reaches a destroyPortlets caller. Today each caller has to hard-code the throws lists or reflect on the interface by hand.

I want a static query on the port type itself: given an operation name and a fault class, does that operation declare it? I could keep a hand-written table of the seven-exception set plus the smaller destroyPortlets set. That table would drift from the throws clauses, which are the real contract. So I read the clause directly. The method looks up the operation with getMethod using a single SOAPElement parameter and checks getExceptionTypes. It uses isAssignableFrom, so a subclass of a declared fault counts as declared. A static method suits this interface because the tests already use lambdas and method references. It leaves every existing operation, and anything that implements or proxies them, untouched.

Here are two example inputs. declaresFault("clonePortlet", InvalidHandle.class) gives true. declaresFault("destroyPortlets", InvalidHandle.class) gives false. An unknown name such as "copyPortlets" has no matching method, so the NoSuchMethodException is caught and the answer is false. RemoteException is declared by every operation, so asking about it for any of the six gives true. A null operation name or null fault class is not treated specially and ends in a NullPointerException from reflection. The header comment gets one more clause so it describes the new check.

A test should pin down a few cases. It should check true for a fault shared by all five operations. It should check false for InvalidHandle, AccessDenied and InvalidUserCategory on destroyPortlets. It should check false for an unknown operation name. It should check true for RemoteException on every operation.

@@ -3,7 +3,8 @@
  * SOAPElement body and returning a SOAPElement. As a Remote subinterface, each method lists
  * RemoteException. Five of the six declare the same seven package exceptions in different orders,
  * while destroyPortlets declares a smaller set of four. Since throws-clause order carries no
- * meaning, the five can share one catch structure on the calling side.
+ * meaning, the five can share one catch structure on the calling side; declaresFault tells such a
+ * caller whether a given operation declares a given fault.
  */
 package oracle.portlet.wsrp.v1.soap;
 
@@ -83,4 +84,23 @@
                                                                               MissingParameters,
                                                                               AccessDenied,
                                                                               RemoteException;
+    /**
+     * Tells whether the named operation of this port type declares the given fault, or a supertype
+     * of it, in its throws clause; destroyPortlets, for example, does not declare InvalidHandle.
+     * An unknown operation name gives false.
+     */
+    public static boolean declaresFault(String operation, Class<? extends Exception> fault) {
+        try {
+            Class<?>[] declared = WSRP_v1_PortletManagement_PortType.class
+                .getMethod(operation, SOAPElement.class).getExceptionTypes();
+            for (Class<?> type : declared) {
+                if (type.isAssignableFrom(fault)) {
+                    return true;
+                }
+            }
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        return false;
+    }
 }
